The term dropdown always opens at its first row, whichever term is in use. A student with a long list who picked an older term has to scroll down again to find it. Opening the dropdown should bring the term in use into view.

initTermsData runs each time the dropdown opens, and as its comment says, the layout manager is set again on every call while the adapter is built once. A new layout manager has no memory of the earlier scroll position, and nothing after rcy_terms.setAdapter(termsAdapter) moves the list, so every open starts at row 0. The selection itself is not lost: termNo holds it and getData passes it to the presenter. The list just never consults it.

I could keep the first layout manager so the old scroll position survives, but that remembers where the user last scrolled, not which term is in use, and it would go wrong once the terms are refilled in another order. Looking the row up from termNo at open time is always current and needs no extra state. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only guarantees that the row is visible, often at the bottom edge, while the former puts it at the top where the eye lands. The call comes after setAdapter, so the position is pending when the next layout runs.

Take twelve terms with the ninth in use. Today the list opens with row 0 at the top. With the change the lookup returns 8 and the ninth row opens at the top, or as near to it as the list's end allows. If termNo is "-1", which no row should carry, the lookup returns 0 and the list opens at the first row as it does now.

An empty list also gives 0, which the layout manager tolerates. A row's number may be null, so I compare with TextUtils.equals. If two rows shared a number, the first would win. A short list that fits on screen does not move. A test should pin down the lookup for a middle row, the last row, "-1" and an empty list. The method's comment also has to mention the scrolling.

@@ -198,7 +198,8 @@
 
     /**
      * Called each time the dropdown opens; the adapter is built only once, but the layout manager,
-     * decoration and click listener are set again on every call.
+     * decoration and click listener are set again on every call. The list then opens at the term in
+     * use rather than always at the first row.
      */
     public void initTermsData() {
         if (termsAdapter == null) {
@@ -226,6 +227,21 @@
         });
 
         rcy_terms.setAdapter(termsAdapter);
+        // The new layout manager starts at the top, so move to the row of the term in use.
+        layoutmanager.scrollToPositionWithOffset(findCurrentTermPosition(), 0);
+    }
+
+    /**
+     * Row of the term in use within termsModels. "-1" matches no row and gives the first one, which
+     * is also the term the label shows when none was picked.
+     */
+    private int findCurrentTermPosition() {
+        for (int i = 0; i < termsModels.size(); i++) {
+            if (TextUtils.equals(termNo, termsModels.get(i).getTermNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getData() {
